The shared loading dialog can never be closed by the user. It always blocks back presses and outside taps until the activity dismisses it itself. For slow, optional loads (refreshing a list, fetching settings) this traps the user on a spinner with no way out. Screens should be able to show the loader in a form the user can back out of with the back button, and to be told when that happens so they can stop the pending work. Existing callers must keep today's fully blocking behaviour without any change on their side.

Today showProgress posts a Runnable to the UI thread. If no dialog is showing, it builds a new Dialog with the progress_dialog style, removes the title, makes the background transparent and calls setCancelable(false) before setting the dialog_loader layout and showing it. The comment there says this is deliberate: the dialog stays until dismiss is called, for example via dismissProgress. Nothing in the base class lets a subclass choose otherwise, and nothing reports a user cancellation, because one cannot happen.

That is right for work that must finish, such as a payment being confirmed. Many subclasses, though, only show the loader around reads. If such a read hangs, the user is stuck. A subclass could build its own dialog, but then it would copy the whole setup and lose the "do not stack dialogs" check. The option belongs in the base class.

I plan to keep the no-argument showProgress exactly as it is for callers and have it delegate to a new showProgress(boolean cancelable). All existing call sites, showProgress() in the payment, settings and products screens, compile unchanged. They get setCancelable(false) as before. The new overload passes the flag into the Runnable, so the parameter has to be final for the anonymous class. When cancelable is true, the dialog gets an OnCancelListener that calls a protected, empty hook, onProgressCancelled. Subclasses override the hook to abort their request or finish the screen. An empty default means nothing changes for screens that ignore it. I prefer a hook method over a listener parameter because the file already uses inheritance as its extension point: subclasses extend LoadingActivity and call its methods directly. A listener argument would also have to be kept somewhere while the dialog lives.

There is a question of what a cancelable dialog should respond to. A plain setCancelable(true) can also let outside taps close the dialog, depending on the theme's close-on-touch-outside default. With a transparent full-screen loader, a stray tap would then abort work without the user meaning it. So I call setCanceledOnTouchOutside(false) unconditionally, and only the back press cancels. In the non-cancelable case this call is harmless, since setCancelable(false) already blocks everything, and setting touch-outside to false does not change cancelability. The comment above setCancelable currently claims the dialog is never cancelable. I reword it to describe both modes, and I extend the header comment so the class summary mentions the option and the hook.

The first edge case is the de-duplication check. If a dialog is already showing, a later showProgress(true) does nothing, just as a later showProgress() does today. The dialog keeps whatever cancelability it was created with. I leave that alone rather than mutating a live dialog, and I note it in the header so nobody expects the second call to win. The second edge case is what happens after a cancel. Android dismisses the dialog on cancel, so progressDialog still holds a reference but isShowing() is false. A later dismissProgress from the finishing background work therefore does nothing, and a later showProgress builds a fresh dialog. The OnCancelListener fires on the UI thread, so the hook can touch views safely. dismissProgress itself does not call cancel, so a programmatic dismiss never triggers the hook. That matters: a screen should not treat its own normal completion as a user abort.

Two examples. A screen calling showProgress() and the user pressing back: before, the dialog ignores the press. After, it still ignores it, because showProgress() passes false. A screen calling showProgress(true) and the user pressing back: the dialog is cancelled and closes, and onProgressCancelled runs once. If the user instead taps outside the loader, nothing happens, since touch-outside cancellation is off.

Apart from the header comment, the work touches three spots in the file. One is a new import for DialogInterface, which is needed for the listener type. Another is the hook plus the split of showProgress into two methods. The last is the cancelability block inside the Runnable, together with its comment. Nothing in dismissProgress or dispatchTouchEvent needs to change.

A test should pin three things down. First, showProgress() still produces a dialog that ignores back presses, with the hook never called. Second, showProgress(true) followed by a back press leaves isShowing() false and calls the hook exactly once. Third, showProgress(true) followed by dismissProgress closes the dialog without calling the hook. An instrumented activity test, with a subclass that counts hook calls, would cover all three.

@@ -1,13 +1,16 @@
 /*
  * Base activity that gives subclasses a shared blocking progress dialog and hides the keyboard on
  * touch. showProgress posts to the UI thread and creates a new dialog only when none is showing,
- * so repeated calls do not stack dialogs. dismissProgress closes the dialog held in
- * progressDialog.
+ * so repeated calls do not stack dialogs (a call while a dialog is showing keeps that dialog as it
+ * is, including whether it is cancelable). showProgress(true) shows a dialog the user can close
+ * with the back button; subclasses learn of that through onProgressCancelled. dismissProgress
+ * closes the dialog held in progressDialog without reporting a cancellation.
  */
 package app.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -45,7 +48,18 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Called on the UI thread when the user backs out of a progress dialog shown with
+     * showProgress(true). Subclasses override it to stop the work they were waiting on.
+     */
+    protected void onProgressCancelled() {
+    }
+
     public void showProgress() {
+        showProgress(false);
+    }
+
+    public void showProgress(final boolean cancelable) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -54,9 +68,19 @@
 
                     progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    // Not cancelable, so back presses and outside taps do not close it; it stays
-                    // until dismiss is called, e.g. via dismissProgress.
-                    progressDialog.setCancelable(false);
+                    // Unless cancelable is requested, back presses and outside taps do not close
+                    // it; it stays until dismiss is called, e.g. via dismissProgress. A cancelable
+                    // dialog closes on back press only, so a stray outside tap does not abort work.
+                    progressDialog.setCancelable(cancelable);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    if (cancelable) {
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                onProgressCancelled();
+                            }
+                        });
+                    }
                     progressDialog.setContentView(R.layout.dialog_loader);
 
 
